A user can come back with only some of its name fields filled in, and memberName does not cope with that. A business user without a company name gets no label at all, even when a full name is present. Any other user without a full name gets none, even when the first name, last name or username is known. An empty string is passed on as if it were a name. memberName should give a usable label whenever the user carries one, keep today's preference by role, and leave complete users and the parcel layout unchanged.

Today memberName is a single expression: if role equals 2 it returns companyName, otherwise it returns name. That is the right preference, but it is also the only attempt. Whatever the chosen field holds is returned, including null and an empty string, and no other field is consulted.

The class comment says that every field defaults to null, so a partly filled user is a normal state for this model and not a corrupt one. The same comment says the object comes from the stored session JSON or from getUserDetailsByQuery. I know that the remote layer also builds a user from only a buCode and a cmtmPid, which shows that sparse users really occur in the program. Code that displays memberName then probably has to show an empty space or invent its own substitute.

Take a user with role 2, a null companyName and the name "Ann Lee". The present getter picks companyName because of the role, and returns null. With the new getter the preferred value is still companyName, but it is null, so the search moves on to name and returns "Ann Lee". If companyName is "Lee Tools", both versions return "Lee Tools", because the first candidate is already usable.

Take a second user with role 1, a null name, the firstname " Ann" with a leading space, a null lastname and the username "ann7". The present getter returns null. The new one finds no name to use, joins the name parts to "Ann", and returns that before it reaches username. If firstname were null as well, the joined text would be empty, and the result would be "ann7".

I keep the role rule as the first step and add a fixed order behind it: name, then firstname and lastname joined, then username. For a user who is not a business, the preferred value and the second candidate are both name. Checking it twice does no harm, and it lets one list serve both cases instead of a separate list per role. I do not offer companyName to other roles, because that would label a person with a company, which the present rule deliberately avoids. I also stop at username, because contact details such as an e-mail address are not a display name.

The test for a usable value is isNullOrBlank, not only a null check. A server or a form can easily deliver an empty string or a few spaces, and such a label is as useless on screen as a missing one. A value that passes the test is returned exactly as stored, without trimming, so a complete user gets the same characters as today. Only the joined name parts are trimmed, because stray spaces there would otherwise end up doubled in the middle of the label.

The case where nothing is usable needs some care. If the getter simply returned the search result, a user whose name is an empty string and who has no other name would change from an empty string to null. Nothing in the request asks for that, so the getter falls back to the preferred field as it stands. The return type stays String?, and null remains possible for a user with no name data at all.

One alternative is to fill in name or companyName once, when the object is created. I reject it because the properties are mutable and the values are also stored: a guessed company name would then be parcelled and saved as if the server had sent it. Another alternative is to leave the fallback to each screen, but the role rule already lives in memberName, and splitting the decision would let screens disagree. A computed getter reads the current fields on each access and stores nothing.

The business role appears as a bare 2 in the getter. Since I am rewriting that expression, I give the number a private constant in the companion, next to a comment on what it selects. The helper that joins name parts also goes into the companion, because it works only on its arguments and needs no user instance. As both are private, the public surface of the class does not grow.

The parcel format must not move. memberName is not written today, and it still is not, because it can be computed again from the written fields. It does depend on more of them now: role, companyName, name, firstname, lastname and username all have to survive the round trip for the label to match. The comment on writeToParcel should say so, and the example in createFromParcel should no longer promise that role 2 always yields companyName. Gson works on fields, and a getter without a backing field adds none, so the session JSON keeps its shape too.

Callers will notice one difference: memberName can now be non-null, or filled, where it used to be null or blank. For display code that is the purpose. Code that uses a null memberName as a sign of an incomplete profile would behave differently, so the usages of the property still have to be checked for such a test. I expect few or none, since the property is documented as what is shown for the user.

Tests should pin down both roles with complete data, so that the preference is protected. They should then cover role 2 with a null and with a blank companyName, a null role with only a lastname, and a user with only a username. Two further cases matter: a user with no names gives null, and a user whose only name is an empty string still gives an empty string. A parcel round trip of a business user without a company name should return the same memberName before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in or looked-up user, both as a Gson model and as a Parcelable. The fifteen
  * constructor fields are the stored state. memberName and isGloballySearchable are computed views
- * with no storage of their own, so they are never parcelled. writeToParcel and the CREATOR
+ * with no storage of their own, so they are never parcelled. memberName picks its label from
+ * several of the stored fields, because any of them may be missing. writeToParcel and the CREATOR
  * companion must agree on the exact field order, with the two Int fields carried through
  * writeValue/readValue so that null is kept.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The logged-in user as PreferencesHelper reads it back from the Gson JSON the session stores, and
- * the user getUserDetailsByQuery returns. Every field defaults to null.
+ * the user getUserDetailsByQuery returns. Every field defaults to null, so a user may carry only
+ * some of its name fields. Use memberName for display instead of reading a single name field, as it
+ * falls back to the ones that are filled.
  */
 data class User(
     var userId: String? = null,
@@ -35,10 +38,31 @@
 ) : Parcelable {
 
     /**
-     * Role 2 (business) shows the company name; every other role the full name.
+     * The label to show for this user. Role 2 (business) prefers the company name; every other
+     * role, and a missing role, prefers the full name. When the preferred field is null or blank,
+     * the first usable one of these is taken instead:
+     *
+     * 1. name
+     * 2. firstname and lastname joined by a space, or whichever of the two is filled
+     * 3. username
+     *
+     * A usable companyName, name or username is returned exactly as stored. If nothing is usable,
+     * the result is the preferred field as it stands, null or blank. Contact details such as the
+     * e-mail address are never used as a label.
      */
     val memberName: String?
-        get() = if (role == 2) companyName else name
+        get() {
+            val preferred = if (role == ROLE_BUSINESS) companyName else name
+            // For a non-business user preferred and name are the same value; checking it twice is
+            // harmless and keeps one order for all roles.
+            val candidates = listOf(
+                preferred,
+                name,
+                joinNameParts(firstname, lastname),
+                username
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: preferred
+        }
 
     /**
      * The same value as globallySearchable, under the name of the JSON key.
@@ -61,7 +85,8 @@
      * This is the parcel layout, and createFromParcel must read it in the same order. role
      * (position 9) and globallySearchable (position 12) are nullable Ints and use writeValue so
      * that null is kept. memberName and isGloballySearchable are not written, because they are
-     * rebuilt from these fields.
+     * rebuilt from these fields. memberName depends on role, companyName, name, firstname, lastname
+     * and username, so all six must survive the round trip for the label to stay the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -89,11 +114,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The role of a business user, for whom memberName prefers companyName over name.
+         */
+        private const val ROLE_BUSINESS = 2
+
         override fun createFromParcel(parcel: Parcel): User {
             // The arguments follow the constructor order exactly. Positions 9 and 12 are read with
             // readValue and cast to Int?, and the rest are readString. For example, a user
-            // parcelled with role 2 comes back with role 2, so memberName again yields
-            // companyName.
+            // parcelled with role 2 comes back with role 2, so memberName again prefers
+            // companyName, and takes the same fallback as before if companyName is null or blank.
             return User(
                 parcel.readString(),
                 parcel.readString(),
@@ -116,5 +146,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the filled parts with single spaces, each part trimmed. Null and blank parts are
+         * left out, so the result has no stray spaces and is empty when no part is filled.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
